The bone square can only be paged one page per call. A screen that wants several pages at once has to chain the calls itself, passing each response's upack to the next call and joining the items. Let callers ask for a number of consecutive pages from a given upack and get one combined page, with items in response order and the last response's upack for continuing. It should stop early when the square runs out or the paging starts repeating, and always fetch at least one page. If any page fails, the whole query fails. Existing queries must behave as before.

The header comment describes the present behaviour: the page query fetches one page by upack and copies the response's upack next to the converted items. So queryUserUploadBonePage gives a caller exactly one step, plus the token for the next one. Whoever wants three pages has to write a nested chain of callbacks, carry the upack along, join the square lists and decide when to stop. That logic depends on how this API pages, so it belongs in this class rather than in each screen.

I add a separate function, queryUserUploadBonePages, instead of giving queryUserUploadBonePage a page count. DispatchingCallback refers by name to the callback class that belongs to queryUserUploadBonePage, so I want that function's signature and callback left alone. The result type can still be UserUploadBoneMaterialElementPage, because a merged result has the same shape as a single page: a list of items and the upack to continue from. A caller can therefore hand the merged upack to either function afterwards.

The requests have to run one after another, since the token for page two is only known once page one has answered. A local function fetchPage sends one request and, in its success handler, either calls itself with the new upack or delivers the merged page. Both merged and requested are created inside execute, so running the same callback object twice starts from an empty result each time. The nesting is bounded by pageCount even if the material API happens to answer synchronously.

Stopping needs three conditions. The page count is reached when requested.size is no longer below pageCount. The square has run out when a response has no items. The third condition covers a server that repeats a token: requested.add(it.upack) returns false for a upack that this run has already sent, and without that check the same items would be merged again. The order of the conditions matters, because add changes the set and must only run when another request would really follow. I do not know how the server marks the final page. If it answers with an empty upack after a run that started in the middle, the next request would probably return to the first page, so that still has to be checked against the API.

As an example, take upack "a" and pageCount 3, where the responses carry two items with upack "b", two items with "c", and one item with "d". Today the caller needs three queryUserUploadBonePage calls and receives three separate pages. With the new function one call delivers a single page with five items in response order and upack "d". If the second response is empty and carries "b" instead, the run ends there and delivers the two items from the first page with upack "b".

A pageCount of 0 or below needs no special branch. The first request is sent before any count is compared, and then requested.size is 1, which is not less than 0, so the result is one page. I prefer that to throwing, because a wrong count then costs the caller nothing worse than a short result, and the KDoc states it.

For failures I forward the code and message and deliver nothing, even when earlier pages have arrived. Delivering the part that was loaded would be possible, since its upack allows continuing, but the caller could not tell a network error from the end of the square. The failure goes out through invokeFailThisThread, which matches what the comment in queryUserUploadBone says about the page query. That comment and the header speak of only one page query, and the header says the inner request starts in execute, which holds only for the first request of a multi-page run, so I correct both.

A test should use a fake material API that records the requested tokens. It should pin the request sequence "a", "b", "c" for the first example, the item order and the final upack. Further cases are an empty response, a repeated upack, a pageCount of 0, and a failure on the second page that produces one fail call and no success call. Executing the same callback twice should give equal results, not doubled items.

@@ -2,7 +2,8 @@
  * Wraps material-API requests for uploaded bone materials in callbacks. Each API item is converted
  * into a UserUploadBoneMaterialElement through UserUploadBoneMaterialElementUtil. The list query
  * either returns one example element or fetches the square list. The page query fetches one page
- * by upack and copies the response's upack next to the converted items. The inner request is
+ * by upack and copies the response's upack next to the converted items. The multi-page query
+ * follows the upack of each response and merges the pages into one. The first inner request is
  * started inside each callback's execute, after its success and fail handlers are attached.
  */
 package com.alnedex.android.direct.service.api.bone.user
@@ -30,7 +31,7 @@
             object : BaseStatefulCallBack<List<UserUploadBoneMaterialElement>>() {
                 override fun execute() {
                     // Items are mapped in response order. Failures are forwarded on the UI thread,
-                    // whereas the page query forwards its failures on the current thread.
+                    // whereas both page queries forward their failures on the current thread.
                     APIContext.material().boneSquareList().onSuccess {
                         invokeSuccessThisThread(it.map { api ->
                             UserUploadBoneMaterialElementUtil.convertSpecBoneMaterialElementOnApi(api)
@@ -45,6 +46,7 @@
 
     /**
      * upack is passed straight to boneSquarePageList, and the default empty string is sent as is.
+     * Only one page is fetched, see queryUserUploadBonePages for several pages in one call.
      */
     fun queryUserUploadBonePage(upack: String = ""): StatefulCallBack<UserUploadBoneMaterialElementPage> {
         return object : BaseStatefulCallBack<UserUploadBoneMaterialElementPage>() {
@@ -65,6 +67,44 @@
         }
     }
 
+    /**
+     * Fetches up to pageCount consecutive pages, starting at upack, and delivers them as one page.
+     * Its items are in response order and its upack is the one of the last response.
+     * At least one page is fetched, even if pageCount is below 1. A failure of any page fails the
+     * whole query.
+     */
+    fun queryUserUploadBonePages(pageCount: Int, upack: String = ""): StatefulCallBack<UserUploadBoneMaterialElementPage> {
+        return object : BaseStatefulCallBack<UserUploadBoneMaterialElementPage>() {
+            override fun execute() {
+                val merged = UserUploadBoneMaterialElementPage()
+                val requested = mutableSetOf(upack)
+
+                fun fetchPage(pageUpack: String) {
+                    APIContext.material().boneSquarePageList(pageUpack).onSuccess {
+                        merged.upack = it.upack
+                        it.square.forEach { api ->
+                            merged.square.add(UserUploadBoneMaterialElementUtil.convertSpecBoneMaterialElementOnApi(api))
+                        }
+                        // add returns false for a upack that was already requested, which would
+                        // merge the same items again.
+                        val hasNext = it.square.isNotEmpty()
+                                && requested.size < pageCount
+                                && requested.add(it.upack)
+                        if (hasNext) {
+                            fetchPage(it.upack)
+                        } else {
+                            invokeSuccessThisThread(merged)
+                        }
+                    }.onFail { code, msg ->
+                        invokeFailThisThread(code, msg)
+                    }.execute()
+                }
+
+                fetchPage(upack)
+            }
+        }
+    }
+
     companion object {
         private const val DEBUG = false
     }
